The elevation tint only knows about the single height a caller passes in. A card sitting inside a raised app bar or sheet is tinted as if it rested on the window, so nested surfaces look flatter than their real position on screen. Callers that just want "the surface color at this height" also have to resolve the theme's surface color themselves before asking for a tint. I'd like the helper to tint a view for its absolute height, counting its elevated ancestors. I'd also like it to produce the tinted theme surface color directly, so screens with nested containers look consistent.

Today the helper is built around one entry point, applyIfEnabled(int color, float heightPx). It gives up unless the overlay flag is on and the color, forced to full alpha, equals baseColor. Otherwise it hands the color and height to applyShadow. applyShadow turns the height into a strength with computeStrength, which divides by density, compresses with log1p and scales. It then blends toward highlightColor, and if the strength is positive and a shadow accent exists, it composites a roughly 2% layer of that accent. Finally it puts the original alpha back. Every input is a number, so the only height that counts is the one the caller happens to know.

That is the gap. In a real hierarchy a surface's visual height is its own elevation plus the elevation of every container it sits in. A caller that passes only the view's own elevation gets a tint for a surface lying directly on the window, even when it is inside a raised toolbar or bottom sheet. Working this out is view-tree bookkeeping that every caller would otherwise repeat. It belongs next to the code that already owns the height-to-tint mapping.

I want a View-aware overload of applyIfEnabled. It keeps the same gate, meaning the flag must be set and the color must be the base color. It adds the summed elevation of the view's ancestors to heightPx before calling applyShadow. The summing goes into a public static helper, getParentAbsoluteElevation(View). It uses no instance state, and a caller that needs the absolute height for something else, such as a shadow radius, can use it too. It walks getParent() while the parent is a View and adds ViewCompat.getElevation for each one. The walk stops at the first non-View parent, which in practice is the view root. The view's own elevation is deliberately left out, because the caller already passes that as heightPx. Counting it twice would overshoot. I use ViewCompat from androidx.core, a library the file already depends on through ColorUtils, so no new dependency comes in.

I considered ViewCompat.getZ, which also includes translationZ. I chose plain elevation. Translation is usually animated for press feedback, and I don't want a parent's transient lift to shift the colors of everything inside it mid-animation. The existing API also speaks of elevation through the theme's elevationOverlay attributes, so summing elevation keeps the meaning consistent.

The second piece is applyToSurface(float heightPx) plus an overload that takes a View. It returns the theme surface color tinted for the height. I deliberately don't route it through applyIfEnabled. isBaseColor compares the opaque form of the input with baseColor exactly as stored. If the theme's colorSurface has an alpha below 0xFF, the check can never pass, and applyToSurface would quietly return an untinted color. Instead, applyToSurface checks only the enabled flag and calls applyShadow on baseColor directly. applyShadow already restores the input alpha at the end, so a translucent surface keeps its alpha. When the overlay is disabled, the plain baseColor comes back, which is the honest answer for "surface color at this height" in a theme without overlays.

I am not changing isBaseColor itself, even though the translucent-surface case is awkward. Callers of the existing two-argument applyIfEnabled get exactly today's result for every input. computeStrength and applyShadow stay as they are, so the mapping from height to tint is unchanged. Only the way the height is gathered is new.

Concrete numbers help here. At density 2, a view with 8 px of its own elevation currently gives 4 dp, log1p(4) ≈ 1.609 and a strength of about 0.092, whether or not its parent is raised. With the new overload and a parent at 8 px elevation, the height becomes 16 px, which is 8 dp. log1p(8) = ln 9 ≈ 2.197, and (2.197 × 4.5 + 2) / 100 ≈ 0.119, so the nested card reads visibly higher than its parent, as it should. If no ancestor has elevation, the sum is 0 and the overload returns exactly what the two-argument call returns.

There are a few edge cases. A detached view has a null parent, which fails the instanceof check, so the sum is 0 and nothing breaks. Negative parent elevations are unusual but possible. They are summed as they are, and if the total drops to zero or below, computeStrength already returns 0 and the shadow accent is skipped by the existing strength > 0f check. The view argument itself is expected to be non-null. That is the same contract as any method that walks a view's parents, and I won't add a special case for it. The computeStrength cap at 1 still bounds very deep stacks.

The header comment currently lists only the Context constructor, applyIfEnabled, applyShadow and computeStrength. It has to mention that the View overload adds ancestor elevation and that applyToSurface starts from the theme's surface color, or it would describe an incomplete API. The imports grow by android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

Tests should pin several things. With no elevated ancestor, the View overload must equal the two-argument result. With a parent at elevation 8 px at density 2, the result must equal applyShadow at 16 px. getParentAbsoluteElevation must exclude the view's own elevation and stop at a non-View parent. applyToSurface must return baseColor unchanged when disabled, and must match applyShadow(baseColor, h) when enabled, including for a surface color with partial alpha.

@@ -1,15 +1,20 @@
 /*
  * Tints elevated surfaces. The Context constructor reads the theme's overlay flag, highlight,
  * shadow accent and surface colors, plus the screen density. applyIfEnabled runs applyShadow only
- * when the flag is set and the color matches the surface color. applyShadow turns a height into a
- * strength with computeStrength and returns the tinted color with its original alpha.
+ * when the flag is set and the color matches the surface color; its View overload first adds the
+ * elevation of the view's ancestors, so nested surfaces are tinted for their absolute height.
+ * applyShadow turns a height into a strength with computeStrength and returns the tinted color
+ * with its original alpha. applyToSurface does the same starting from the theme's surface color.
  */
 package color.contrast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -50,6 +55,20 @@
 		return ColorUtils.setAlphaComponent(color, 0xFF) == baseColor;
 	}
 
+	/**
+	 * Sums the elevation, in pixels, of every View ancestor of the given view. The view's own
+	 * elevation is not included, and the walk ends at the first parent that is not a View.
+	 */
+	public static float getParentAbsoluteElevation(View view) {
+		float elevation = 0f;
+		ViewParent parent = view.getParent();
+		while(parent instanceof View) {
+			elevation += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+		return elevation;
+	}
+
 
 	public float computeStrength(float heightPx) {
 		// A zero or negative density or height yields 0, which also skips the shadow tint in
@@ -81,6 +100,27 @@
 		return color;
 	}
 
+	/**
+	 * Returns the theme's surface color tinted for the given height, keeping its alpha, or the
+	 * plain surface color when the overlay is disabled.
+	 */
+	public int applyToSurface(float heightPx) {
+		if(!enabled)
+			return baseColor;
+
+		return applyShadow(baseColor, heightPx);
+	}
+
+	/**
+	 * Like applyToSurface(float), but adds the elevation of the view's ancestors to heightPx.
+	 */
+	public int applyToSurface(float heightPx, View view) {
+		if(!enabled)
+			return baseColor;
+
+		return applyShadow(baseColor, heightPx + getParentAbsoluteElevation(view));
+	}
+
 	public int applyIfEnabled(int color, float heightPx) {
 		if(!enabled || !isBaseColor(color))
 			return color;
@@ -88,6 +128,17 @@
 		return applyShadow(color, heightPx);
 	}
 
+	/**
+	 * Like applyIfEnabled(int, float), but adds the elevation of the view's ancestors to
+	 * heightPx, so a surface inside an elevated container is tinted for its absolute height.
+	 */
+	public int applyIfEnabled(int color, float heightPx, View view) {
+		if(!enabled || !isBaseColor(color))
+			return color;
+
+		return applyShadow(color, heightPx + getParentAbsoluteElevation(view));
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
